When a check in the ad refresh timer tests fails, the report only says that 0 was expected and 1 came, or the reverse. The same two checks recur for start, pause, resume, stop, background, hidden and partly covered, so the text does not tell which step broke or what state the process and the view were in. An off-main callback fails without saying which thread it used, and is only looked for after the very first trigger. Failures should name the step, the conditions and the thread, and the thread should be checked at every step. Waits and expected counts stay.

The checks in these two tests are nearly all the same two expressions: `assertEquals(0, triggersWithin(1_500))` and `assertEquals(1, triggersWithin(3_000))`. The first serves the paused, stopped, background, invisible and 40 px steps, the second the started, resumed and 50 px steps. None of them carries a message, so what JUnit can say is limited to the two numbers.

Take a timer that ignores `pause`. Under the present lines the check after the 300 ms settling wait gains one trigger and fails with "expected:<0> but was:<1>". A timer that ignores `stop`, or one that keeps firing in the background, gives exactly the same text. The line number in the stack trace separates them, but only for someone with the source open at the same revision, and it says nothing about the conditions at the time.

The conditions matter because the timer depends on things the test only asks for indirectly. Setting `height = 40` on the container's layout params requests a layout; it does not prove that one has happened. If the zero check fails there, either the timer misjudges the visible share or the container is still at its previous height when the timer looks. Those are different faults in different places, and the present report cannot tell them apart.

The thread check has a similar gap. `triggeredOnMain` is a Boolean that goes false once any trigger runs elsewhere, and a bare `assertTrue` on it yields a failure with no text at all. The name of the offending thread, which is the most useful clue, is known inside the callback and thrown away. The flag is also read only once, right after the first trigger. If `resume` restarted the work on a different thread, the trigger it produces would turn the flag false and nobody would look. The second test never looks at it.

I want one helper that takes the expected count, the wait and a short name for the step. The obvious smaller step is to pass a string as the first argument of each `assertEquals`. That would name the step, but it is a poor way to report conditions: Kotlin evaluates arguments from left to right, so a message that reads the view or the process state would be built before `triggersWithin` has waited. It would describe the start of the wait, perhaps before a requested layout has run, and could mislead more than it helps.

So `assertTriggers` stores the result of `triggersWithin(ms)` first and only then builds the message. `triggersWithin` itself stays a plain wait that returns a count, because the two 300 ms calls that let an already posted check land need it without any assertion. Those calls must go on tolerating a trigger, so they do not go through the helper.

For the conditions I report what the tests steer: the current state of the process lifecycle, whether the ad view is shown, and the laid-out heights of the container and the ad view. I use `container.height` and not the height in the layout params on purpose, since the params only repeat what the test asked for. `isShown` is better than the raw visibility number, because it reads as true or false and also covers a hidden parent.

With the new lines, the timer that ignores `pause` fails with a message starting "paused: triggers within 1500 ms", followed by the conditions in brackets and then the usual expected and actual counts. In the 40 px step, a report with the container at 40 px and the ad view at 100 px points at the timer's own arithmetic. A report with the container still at 100 px points at a layout that has not run. The reader gets that distinction from the text alone.

For the thread I replace the Boolean with `offMainThread`, a nullable name that starts as null and takes the name of the first thread that is not the main one. Keeping the first and not the latest is deliberate: the first stray callback is the one closest to the cause. The name is stored before `triggers` goes up, in the same order as the present flag, so a wait that ends because of a new trigger is meant to find the name already recorded.

Inside the helper the count is checked before the thread. When both are wrong the count fails first, which suits steps that expect silence, since a trigger there is wrong on any thread. When the count is right but the callback ran elsewhere, the second assertion names the thread. Because the name sticks, a stray callback that lands during a 300 ms settling wait surfaces at the next step instead of vanishing. The message therefore says that a trigger has run there by this step and does not claim that it ran during it.

Nothing becomes looser. Every expected count and every duration stays as it is, and the main-thread assertion that follows the first trigger now applies there and at all the other steps too. That does make the tests stricter: a timer that fires on the main thread at first and elsewhere after `resume` passes today and fails with these lines. That is in keeping with a test named for triggering on the main thread every interval.

These are tests, so I see no sense in testing the helper separately. What is worth trying by hand is flipping one expected count and reading the resulting text, to confirm that the step, the process state and the heights come out legibly. The comments on the recorded thread and on the callback have to change with the field, because both describe the Boolean's behaviour or the recording of every thread, and neither would be true afterwards.

@@ -2,7 +2,8 @@
  * Tests AdRefreshTimer over a view inside a real Activity. The timer fires its callback on the
  * main thread, but only while the process is in the foreground and the view is visible and at
  * least half shown. pause and stop halt it. Lifecycle events are pushed through
- * ProcessLifecycleOwner's registry, and the main looper is idled afterwards.
+ * ProcessLifecycleOwner's registry, and the main looper is idled afterwards. A failed check names
+ * its step and the conditions the timer was under when the wait ended.
  */
 package com.rennovia.core.internal
 
@@ -31,15 +32,18 @@
     private val adView = View(activity)
     private var triggers = 0
     /**
-     * The flag starts true and stays false once any trigger runs off the main thread.
+     * The name of the first thread other than the main one that a trigger ran on. It stays null
+     * as long as every trigger runs on the main thread.
      */
-    private var triggeredOnMain = true
+    private var offMainThread: String? = null
     /**
-     * The timer watches adView for slot "top". Its callback counts the triggers and records the
-     * thread each one ran on.
+     * The timer watches adView for slot "top". Its callback counts the triggers and notes the
+     * first thread it ran on that is not the main one.
      */
     private val timer = AdRefreshTimer(1, { adView }, activity, "top") {
-        triggeredOnMain = triggeredOnMain && onMainThread()
+        if (offMainThread == null && !onMainThread()) {
+            offMainThread = Thread.currentThread().name
+        }
         triggers++
     }
 
@@ -72,41 +76,64 @@
         return triggers - before
     }
 
+    /**
+     * Waits as triggersWithin does, then checks the count gained and that no trigger so far ran
+     * off the main thread. The wait comes before the message is built, so the message tells how
+     * things stood when the wait ended, not when it began.
+     */
+    private fun assertTriggers(expected: Int, ms: Long, step: String) {
+        val gained = triggersWithin(ms)
+        assertEquals("$step: triggers within $ms ms (${conditions()})", expected, gained)
+        assertTrue(
+            "$step: by now a trigger has run on thread $offMainThread, not on the main thread",
+            offMainThread == null
+        )
+    }
+
+    /**
+     * Describes what decides whether the timer may trigger. The heights are the laid-out ones, so
+     * a layout pass that has not happened yet shows up as an old height.
+     */
+    private fun conditions(): String {
+        val process = ProcessLifecycleOwner.get().lifecycle.currentState
+        return "process $process, ad view shown: ${adView.isShown}, " +
+            "container ${container.height} px high, ad view ${adView.height} px high"
+    }
+
     @Test
     fun triggersOnTheMainThreadEveryIntervalUnlessPausedOrStopped() {
         timer.start()
-        assertEquals(1, triggersWithin(3_000))
-        assertTrue(triggeredOnMain)
+        assertTriggers(1, 3_000, "started")
 
         timer.pause()
         triggersWithin(300) // a check already posted may still land
-        assertEquals(0, triggersWithin(1_500))
+        assertTriggers(0, 1_500, "paused")
         timer.resume()
-        assertEquals(1, triggersWithin(3_000))
+        assertTriggers(1, 3_000, "resumed after a pause")
 
         timer.stop()
         triggersWithin(300)
-        assertEquals(0, triggersWithin(1_500))
+        assertTriggers(0, 1_500, "stopped")
     }
 
     @Test
     fun noTriggerInTheBackgroundOrWhileTheViewIsHiddenOrLessThanHalfVisible() {
         timer.start()
         moveProcessTo(Lifecycle.Event.ON_STOP)
-        assertEquals(0, triggersWithin(1_500))
+        assertTriggers(0, 1_500, "process in the background")
         moveProcessTo(Lifecycle.Event.ON_START)
 
         adView.visibility = View.INVISIBLE
-        assertEquals(0, triggersWithin(1_500))
+        assertTriggers(0, 1_500, "ad view invisible")
         adView.visibility = View.VISIBLE
 
         // A 40 px container shows 40 of the view's 100 px, which is under half, so the timer does
         // not trigger.
         container.layoutParams = container.layoutParams.apply { height = 40 }
-        assertEquals(0, triggersWithin(1_500))
+        assertTriggers(0, 1_500, "less than half of the ad view showing")
         // At 50 px, exactly half the view shows, which is enough to trigger.
         container.layoutParams = container.layoutParams.apply { height = 50 }
-        assertEquals(1, triggersWithin(3_000))
+        assertTriggers(1, 3_000, "exactly half of the ad view showing")
         timer.stop()
     }
 }
